The add-retailer button on the multi-order screen works out the logged-in user's client type twice within a single tap: once to decide whether a distributor must be chosen first, and again to decide whether that distributor's id goes to the add-client form. Both rules depend on the same question, yet each carries its own copy of the lookup and the fallback for a missing value, so they can drift apart. Please rework this so the question is settled once per tap and the special codes are readable. What users see and what the form receives must stay the same.

The retailer branch of onClick has two decisions to make. The first is whether to stop with the plese_select_client toast, which happens when the client type is "4" and selectedDistributorId is empty. The second, reached only when the form is opened, is whether to put client_id on the intent. Both turn on the same fact about the user, but the code derives it from scratch each time: it reads client_type from loginData, turns null into an empty string, turns an empty string into "1", and compares the result with "4". The two copies differ only in the variable name, strM and strM2.

The trouble is that these decisions have to agree. The guard exists so that the id is there when the form needs it. If someone adds a second client type to the guard and overlooks the later comparison, the user is made to pick a distributor and the id is then silently left off. The opposite slip opens the form with an empty client_id. Nothing in the present shape ties the two together, and the comment explaining the fallback stands only beside the first copy. Within one tap the two reads almost certainly return the same value today, so I treat this as a maintenance hazard and not a live fault.

My plan is to ask the question once, keep the answer in a local boolean, and use that boolean in both conditions. The lookup, the fallback and the comparison move into a small private method, needsDistributor, whose name states what the branch wants to know. I prefer this to a helper that merely returns the client type, because then each condition would still hold its own comparison with "4", and that comparison is precisely what could diverge.

I also considered nesting the second decision under the first, with separate paths for type "4" and for everyone else. That would mean building the AddClient intent and its mode extra in two places, or reshuffling the whole branch, which trades one duplication for another. Keeping the existing if and else and changing only what they test leaves the flow recognisable.

The fallback needs care. A missing or empty client_type counts as "1", and since "1" is not "4", a null-safe comparison alone would give the same answer. I keep the explicit default all the same, because it is a stated rule about the login data, and it remains correct if either code is ever changed. The two codes become the constants DEFAULT_CLIENT_TYPE and DISTRIBUTOR_CLIENT_TYPE, and the retailer action gets a name too, still with the value 0. The local i, which copies DEFAULT_INT and is not used in the branch, goes away along with the lines around it.

Take a user whose client_type is "4" with an empty selectedDistributorId. At present strM is "4", the guard holds and the toast appears; afterwards needsDistributor is true and the same guard holds. With selectedDistributorId set to "57", the present code passes the guard, computes strM2 as "4" and puts "57" under client_id; the new code passes the guard and reuses the same true value to put "57" there. With no client_type at all, both versions settle on "1", show no toast and open the form without client_id.

Callers should notice nothing. The constructor and the public fields keep their types and meaning, and the new constants are private. CreateKamMultiOrderActivity creates this listener with action 1 for its add-product button, which still falls to the default case and launches the new-item screen as before. Any other non-zero value goes the same way, as the class comment says.

A test should pin the combinations that matter: type "4" with and without a distributor, some other type such as "2", and both a null and an empty client_type. For each it should check whether the form opens and whether client_id is present on the intent. Asserting that the extra is absent for the non-distributor cases is worthwhile, since that is where a drift between the two decisions would show first.

@@ -18,6 +18,12 @@
  * Action code 0 adds a retailer; any other value starts a new item in the multi-order.
  */
 public final class MultiOrderButtonListener implements View.OnClickListener {
+    private static final int ACTION_ADD_RETAILER = 0;
+
+    private static final String DEFAULT_CLIENT_TYPE = "1";
+    // Users of this client type add a retailer under a distributor they have chosen.
+    private static final String DISTRIBUTOR_CLIENT_TYPE = "4";
+
     public final int action;
     public final CreateKamMultiOrderActivity activity;
 
@@ -30,30 +36,16 @@
     public final void onClick(View view) {
         CreateKamMultiOrderActivity activity = this.activity;
         switch (this.action) {
-            case 0:
-                int i = CreateKamMultiOrderActivity.DEFAULT_INT;
-                String strM = AppConfig.getInstance().loginData.get("client_type");
-                if (strM == null) {
-                    strM = "";
-                }
-                // A missing or empty client_type counts as "1".
-                if (strM.length() == 0) {
-                    strM = "1";
-                }
+            case ACTION_ADD_RETAILER:
+                // Settled once, so that the check and the extra below always agree.
+                boolean needsDistributor = needsDistributor();
                 // For client type "4" a distributor must be chosen first, because its id goes to
                 // the add-client form.
-                if (strM.equalsIgnoreCase("4") && activity.selectedDistributorId.length() == 0) {
+                if (needsDistributor && activity.selectedDistributorId.length() == 0) {
                     ThemeColors.showToast(activity, Toast.LENGTH_LONG, activity.getString(R.string.plese_select_client));
                 } else {
                     Intent intent = new Intent(activity, (Class<?>) AddClient.class);
-                    String strM2 = AppConfig.getInstance().loginData.get("client_type");
-                    if (strM2 == null) {
-                        strM2 = "";
-                    }
-                    if (strM2.length() == 0) {
-                        strM2 = "1";
-                    }
-                    if (strM2.equalsIgnoreCase("4")) {
+                    if (needsDistributor) {
                         intent.putExtra("client_id", activity.selectedDistributorId);
                     }
                     intent.putExtra("mode", "Add Retailer JewelKam");
@@ -69,4 +61,16 @@
                 break;
         }
     }
+
+    /**
+     * Whether the logged-in user adds retailers under a chosen distributor.
+     * A missing or empty client_type counts as "1".
+     */
+    private static boolean needsDistributor() {
+        String clientType = AppConfig.getInstance().loginData.get("client_type");
+        if (clientType == null || clientType.length() == 0) {
+            clientType = DEFAULT_CLIENT_TYPE;
+        }
+        return clientType.equalsIgnoreCase(DISTRIBUTOR_CLIENT_TYPE);
+    }
 }
